When the page itself fails to load, the ResponseListener is not always told. On Android versions below API 23 no load error reaches it at all. On newer versions an error is dropped whenever the WebView's current URL differs from the URL that failed, so the screen can sit there without any failure handling. Every failed load of the main page should reach the listener exactly once, on old and new Android versions alike. Failures of images, scripts and frames inside the page must stay unreported, and the errors that are deliberately ignored today must stay ignored.

Two separate conditions decide today whether a load error gets as far as notifyResult, and both lose real page failures. The first is the API check: the whole body of onReceivedError sits inside a test for API 23 or higher, and its comment admits that nothing reaches the callback below that. The second is the comparison of view.url with request.url.toString(), which returns early whenever the two strings differ.

The API gap is about more than the check. The overload that takes a WebResourceRequest and a WebResourceError was introduced in API 23, so older platforms never call it, and simply removing the check would achieve nothing. Those versions call the older overload, which takes an error code, a description and the failing URL. Its default implementation is empty, so the error disappears there. According to the platform documentation that older callback is only made for the main page, so it needs no filter for subresources.

The URL comparison is an indirect way of asking whether the request was for the page itself. view.url describes what the WebView currently considers its page, and during a navigation that can still be the previous page, or null before anything has loaded. It can probably also differ after a redirect. In the other direction, a frame that requests the same URL as its page would pass as a page failure. The request already carries the exact answer in isForMainFrame, which has existed since API 21, so I use that and stop comparing strings. Normalising the two URLs before comparing them would only hide some of the mismatches.

The ignore rules must apply on both paths: code -15, and ERROR_HOST_LOOKUP with exactly the description net::ERR_NAME_NOT_RESOLVED. I don't want two copies of them. The platform's default implementation of the newer overload already forwards main-frame errors to the older one, with the code, the description text and the request URL. So I let the older overload own the ignore rules, the two logger.info lines, errorReceived and notifyResult, while the newer overload filters by frame and then calls super. Overriding the older overload while the newer one also kept its own notifyResult call would report each page error twice on API 23 and above, because super is already called there.

Take API 23 or higher, with view.url still at page A while the main-frame request for page B fails with code -8 and net::ERR_CONNECTION_TIMED_OUT. At present the strings differ, the method returns, and the listener hears nothing. With the new condition isForMainFrame is true, super forwards the error, neither ignore rule matches, and the listener gets false with net::ERR_CONNECTION_TIMED_OUT. An image on page B that fails with the same code still returns early, because its request is not for the main frame.

On API 22, take a page that fails with code -6 and net::ERR_CONNECTION_REFUSED. Today only the empty default runs. Afterwards the override runs and the listener gets false with that description. The older signature makes no promise about null, so I declare description and failingUrl as nullable and pass an empty string to the listener if the description is missing. I log failingUrl instead of view.url, since it names the page that failed; in the cases reported today the two are equal, so those log lines keep their content.

The web view screen creates this client with a WebViewResponseCallback, and its constructor call needs no change. It will receive failures that it used to miss, which is the purpose, but it is worth checking that its handling copes with a failure that arrives while the previous page is still current.

Tests should pin down that a main-frame error notifies the listener exactly once even when view.url is different or null, and that a subresource error never does, even with a URL equal to view.url. Both ignored errors should stay silent through either overload, while a host lookup error with another description is still reported. A direct call of the older overload should cover the versions below API 23.

@@ -53,37 +53,49 @@
 
     override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError)
     {
-        // Below API 23 this override does nothing, so no error reaches the callback on those
-        // versions.
+        // The platform calls this overload from API 23 on. Older versions call the overload below,
+        // which takes an error code and a description.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             LogUtil.w(tag, "onReceivedError(0):" + error.description +
                     " code:" + error.errorCode)
 
-            // Subresource failures, such as images or scripts, carry a request URL different from
-            // the page URL and return here unreported.
-            if (view.url != request.url.toString())
+            // Subresource failures, such as images, scripts or inner frames, return here
+            // unreported. view.url is no help in telling them apart, because it can still be the
+            // previous page when a new one fails.
+            if (!request.isForMainFrame)
             {
                 // Only errors of the page itself are handled
                 return
             }
 
-            // Errors with code -15 are dropped without logging or notifying the callback.
-            if (error.errorCode == -15) return
+            // The superclass forwards main frame errors to the overload below, which reports them.
+            // Notifying the callback here as well would report each error twice.
+            super.onReceivedError(view, request, error)
+        }
+    }
 
-            if (error.errorCode == WebViewClient.ERROR_HOST_LOOKUP)
-            {
-                // Only this exact description is ignored; a host-lookup error with any other
-                // description is still reported.
-                if (error.description.toString() == "net::ERR_NAME_NOT_RESOLVED") return
-            }
+    /**
+     * Reports a failed load of the page itself. Below API 23 the platform calls this directly, and
+     * only for the main page; from API 23 on it is reached through the overload above.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?)
+    {
+        // Errors with code -15 are dropped without logging or notifying the callback.
+        if (errorCode == -15) return
 
-            logger.info("WEB onReceivedError URL: " + view.url)
-            logger.info("WEB onReceivedError ERROR: " + error.errorCode + " " + error.description)
-            super.onReceivedError(view, request, error);
+        if (errorCode == WebViewClient.ERROR_HOST_LOOKUP)
+        {
+            // Only this exact description is ignored; a host-lookup error with any other
+            // description is still reported.
+            if (description == "net::ERR_NAME_NOT_RESOLVED") return
+        }
 
-            errorReceived = true
-            notifyResult(false, error.description.toString())
-        }
+        logger.info("WEB onReceivedError URL: " + failingUrl)
+        logger.info("WEB onReceivedError ERROR: " + errorCode + " " + description)
+
+        errorReceived = true
+        notifyResult(false, description.orEmpty())
     }
 
     override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError)
